In the pairing test, the wait after tapping the row can end while the pairing-complete screen exists but is not yet visible, so the visibility assertion that follows can fail on timing alone. The wait should last until that screen is shown, and its label should say so.

The wait passes once `Factory.pairing` reports two devices and some `PairingCompleteFragment` has a non-null `view`. The assertion after it asks for more: the check mark, title, body and button must all return true from `isShown`. A fragment's `view` is non-null as soon as it is created, whereas `isShown` also needs the view and every ancestor to be visible and the chain to reach a view root. The wait therefore accepts a state that the next assertion rejects, and nothing turns the looper between the two.

I make the wait ask the fragment's own view for `isShown`. Calling `screen.settle()` before the assertion would be the smaller step, but it would leave the wait's condition weaker than what the test relies on. I could also move all four view ids into the wait, but a single hidden button would then appear as a timeout instead of a failed assertion. Waiting for the fragment's root view separates the two: timing belongs to the wait, and the content of the screen belongs to the assertion.

Take two devices and a fragment whose view is created but not attached. The present condition gives true, and the assertion then fails because `isShown` is false for the children. With the new condition, `it.view?.isShown == true` is false, so the wait goes on. If the fragment has no view yet, the safe call gives null, and comparing null with true is false, so that case still waits as it does today. Once the view is visible and attached, both conditions are true.

The label "both sides paired" covers only half of the condition, and it probably ends up in the timeout message, so I extend it to name the screen. The header comment and the comment inside the wait both describe a view that merely exists, so they have to change too. The assertion on the four views stays as strict as it is.

@@ -2,7 +2,7 @@
  * Drives the app under Robolectric with shadowed Bluetooth and core classes, the way a user would.
  * searchForHearingAids opens discovery and waits for one row holding both sides, and tapRow
  * selects that row. waitFor then turns the main looper until pairing reports two devices and a
- * PairingCompleteFragment has its view. The completion button moves the app to
+ * PairingCompleteFragment has its view shown. The completion button moves the app to
  * RemoteControlActivity, whose first-run prompts are answered before the test waits for the home.
  * Every step acts on one DsAppScreen, which the finally block closes even when a step fails.
  */
@@ -43,14 +43,15 @@
         try {
             screen.searchForHearingAids()
             screen.hearingAidList.tapRow(0)
-            screen.waitFor("both sides paired") {
+            screen.waitFor("both sides paired and the pairing-complete screen shown") {
                 // Factory.pairing is nullable, so the safe call keeps the check false until
-                // pairing exists. Requiring the fragment's view as well makes the findViewById
-                // calls below meet inflated views, because two devices alone can be reported
-                // first.
-                Factory.pairing?.devicesSize() == 2 && screen.fragments.any { it is PairingCompleteFragment && it.view != null }
+                // pairing exists. Two devices alone can be reported before the fragment is there,
+                // and the fragment has a view before that view is attached and visible. isShown
+                // stays false until then, so the checks below start on a screen that is up.
+                Factory.pairing?.devicesSize() == 2 &&
+                    screen.fragments.any { it is PairingCompleteFragment && it.view?.isShown == true }
             }
-            // the pairing-complete screen: its check mark, title, body and button
+            // the pairing-complete screen is up, so each part must show: check mark, title, body and button
             assertTrue(listOf(R.id.checkmark_image_view, R.id.pairing_complete_title, R.id.pairing_complete_body, R.id.btn_pairing_complete_ok)
                 .all { screen.activity.findViewById<View>(it).isShown })
             screen.activity.findViewById<View>(R.id.btn_pairing_complete_ok).performClick()
